When the server answers a benefits POST action with a successful but empty reply, the caller gets null back instead of a result or an error. The preferences screen reads the message straight off that result, so it fails on a null reference. An empty reply to a POST action should be reported as a server data error, which that screen already handles. The getters should keep returning null for an empty body.

sendPostAction only parses the reply when the body has text. With a null or empty body the whole block is skipped and control falls out of the try to the closing return null. The method's description promises the whole envelope and says nothing about null; for this method only the class comment and a comment inside the body mention that an empty body yields it. ClubBenefitsPreferencesActivity takes that promise literally: it calls service.sendPostAction(params).message with no step in between, so a null return becomes a NullPointerException in the activity. The same activity already catches ServerDataException, so a way to report a failed action exists and simply isn't used for this case.

I want the method to end in one of two ways: an envelope whose status is true, or an exception. An empty body therefore raises ServerDataException with the text "Error response: empty body", thrown inside the same try as the existing refusal for a false status, so it leaves by the same route. I considered returning a blank envelope, but its message would say nothing and the caller would treat an unconfirmed action as done. Checking for null in the activity would fix one caller and leave the trap for the next one. The getters are a different matter: null is their documented answer for an empty body and their callers probably depend on it, so they stay as they are and the class comment now draws the distinction.

Take a body of "". Today TextUtils.isEmpty is true, the parse is skipped, the method returns null and reading message from it fails. With the new check the same body gives ServerDataException carrying "Error response: empty body". A null body goes the same way, since isEmpty covers both. For a body that parses to status true, both forms return the envelope, and for status false both throw ServerDataException with the server's message, so ordinary replies see no difference.

The mapper test in the old condition has to go too, because it is the other path to return null. The mapper is probably always set by the time this runs, as the class builds it during construction. If it ever were null, the failure would reach the generic catch and come out as TimeOutException, which is still better than a silent null. Once the try can only return or throw, the trailing return null is unreachable and the compiler would reject it, so it has to disappear as well. A body made only of whitespace is not empty to TextUtils and still goes to Jackson, exactly as before; I leave that alone.

A test should pin down that a successful reply with an empty body, and one with a null body, both raise ServerDataException with a non-null message. It should also confirm that a status true reply with null data still returns its envelope, because only status is checked there. One getter given an empty body should still return null, to guard the behaviour that is meant to stay.

@@ -5,8 +5,9 @@
  * arguments to the common user request parameters, sends them synchronously through the proxy's
  * user-action call, and unwraps the data field of the ClubServerResponse envelope. Failures
  * surface as IOException, as ServerDataException when the HTTP reply or the server refuses the
- * request, or as TimeOutException for anything else. A missing context or an empty body yields
- * null.
+ * request, or as TimeOutException for anything else. In the getters a missing context or an empty
+ * body yields null. The POST action never returns null: it reports an empty body as
+ * ServerDataException.
  */
 package clubs.zerotwo.com.miclubapp.net.benefits;
 
@@ -322,7 +323,9 @@
 
     /**
      * Sends a POST through setServerPost, with the caller's params combined with the common ones
-     * by processParams. It returns the whole envelope rather than its data field.
+     * by processParams. It returns the whole envelope rather than its data field, and never null,
+     * so callers can read the message directly. An empty body throws ServerDataException, because
+     * without an envelope nothing confirms that the action was carried out.
      */
     public ClubServerResponse sendPostAction(final Map<String, String> params) throws IOException, JsonProcessingException, TimeOutException,
             ServerDataException {
@@ -339,18 +342,18 @@
                                 responseService.errorBody().string() : "Unknown server error"));
 
             final String serverResponse = responseService.body();
-            // TextUtils.isEmpty also covers a null body, so both null and empty bodies end at
-            // return null.
-            if(!TextUtils.isEmpty(serverResponse) && mMapper != null)
-            {
-                ClubServerResponse<Object> clubResponse = mMapper.readValue(serverResponse, new TypeReference<ClubServerResponse<Object>>(){});
-                // Only status is checked. The data may be anything Jackson maps to Object, such as
-                // a Map, a List or null.
-                if(clubResponse.status) {
-                    return clubResponse;
-                } else {
-                    throw new ServerDataException(clubResponse.message);
-                }
+            // TextUtils.isEmpty also covers a null body, so both null and empty bodies are
+            // reported here.
+            if(TextUtils.isEmpty(serverResponse))
+                throw new ServerDataException("Error response: empty body");
+
+            ClubServerResponse<Object> clubResponse = mMapper.readValue(serverResponse, new TypeReference<ClubServerResponse<Object>>(){});
+            // Only status is checked. The data may be anything Jackson maps to Object, such as
+            // a Map, a List or null.
+            if(clubResponse.status) {
+                return clubResponse;
+            } else {
+                throw new ServerDataException(clubResponse.message);
             }
         } catch (JsonProcessingException e) {
             Log.d("json_Error", e.toString());
@@ -366,7 +369,6 @@
             // common-params helper surface here as TimeOutException.
             throw new TimeOutException();
         }
-        return null;
     }
 
     //Exceptions
